Tapping the hide control again while the hide request for the same notification is still running sends another request, so the hide callback can fire twice for one notification. Repeated taps should be ignored until that request ends, and hiding should then work again, including after a failure.

The hide handler reads the owner's notification at tap time and, whenever it is not null, builds a fresh InternalHideNotificationRequest and subscribes to it. Nothing records that a request for that notification is already on its way. Each success invokes onHideCallback with the captured notification, so two overlapping requests can report the same one twice. The loading UI may cover the row for part of that time, but whether it blocks every second tap still has to be checked, and the handler should not depend on it.

I want the handler to remember which notifications have a hide request running. A single boolean would be simpler, but the notification property can change during a request, and a flag would then swallow a legitimate tap on the new notification. A set keyed by the notification avoids that: add returns false when an equal element is already there, so the check and the registration are one step next to the null check.

The entry has to go away however the request ends. Clearing it in the success consumer alone would leave the control dead after a failure, and clearing it in both consumers would still miss a disposal, which cancelling the loading UI probably causes. doFinally covers completion, error and disposal. I place it ahead of withLoadingOptions so that a disposal coming from that step also passes through it.

Take notification A tapped twice before the first response. Today that gives two requests and, if both succeed, two callbacks; with the set, the second add returns false, leaving one request and one callback. If A is tapped, the view switches to a different B and B is tapped, both requests still go out, as they do now. A test should pin down both cases, plus a failed request followed by a new tap that sends again. The view's constructors are unaffected, so MainActivity creates its banner as before. The header comment needs to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Shows a UserNotification as an image, a title and a message in a horizontal row. Setting
  * notification rebinds the views, and setting null clears them. Tapping the row opens the
  * notification's link. Tapping the hide control sends a hide request and, once it succeeds, passes
- * the notification to onHideCallback. Each of the three constructors runs the same setup.
+ * the notification to onHideCallback. Further taps on it are ignored while the request for the same
+ * notification is running. Each of the three constructors runs the same setup.
  */
 package com.vk.common.view
 
@@ -100,13 +101,23 @@
     }
 
     private class HideNotificationHandler(private val owner: UserNotificationView) : (View) -> Unit {
+        /**
+         * Notifications whose hide request is still running. It is a set because the view can be
+         * given another notification, which may be hidden too, before the first request ends.
+         */
+        private val pendingNotifications = mutableSetOf<UserNotification>()
+
         private fun onHideClicked(view: View) {
             val notification = owner.notification
-            if (notification != null) {
+            // add returns false when a request for this notification is already running.
+            if (notification != null && pendingNotifications.add(notification)) {
                 // The request shows loading UI tied to the view's context, and on success reports
                 // the notification captured at tap time, even if the property has changed since.
                 InternalHideNotificationRequest(false, notification.id)
                         .toUiObservable()
+                        // Runs on completion, error and disposal, so hiding can be tried again. It
+                        // stays above withLoadingOptions to see a disposal made by that step.
+                        .doFinally { pendingNotifications.remove(notification) }
                         .withLoadingOptions(owner.context)
                         .subscribe(Consumer {
                             owner.onHideCallback?.invoke(notification)
